Gifts carry a VIP price next to the regular price, but nothing says which one a given sender actually pays. Each screen would have to decide on its own, and a VIP price of 0 (what an unset field holds) could easily be read as a free gift. The gift should answer, for VIP and non‑VIP senders, what the price is and whether VIP is cheaper.

The class holds `price` and `vipPrice` as plain public ints and exposes them only as public fields and through raw getters. The header comment says the getters return values as stored. So any code that wants the amount a VIP user pays must read `getVipPrice()` or the field itself. It must also decide what a zero means. That is a real trap: when the bean is built by JSON parsing or with the no‑arg constructor and the server omits the VIP price, `vipPrice` is left at 0. A naive "VIP pays vipPrice" rule would then make the gift look free. Elsewhere in the program the send dialog compares `getPrice()` against the user's balance, so the regular price is the only one that matters today.

I want the rule to live in the gift itself, since it is about this bean's own two price fields. I'll add `hasVipPrice()`, which treats `vipPrice > 0` as "set". I'll add `hasVipDiscount()`, which is true only when a VIP price is set and is strictly below `price`, so a UI can decide whether to show a discount. Finally, `getPriceFor(boolean isVip)` returns `vipPrice` for a VIP sender when one is set and `price` otherwise. Another approach would be to make `getVipPrice()` itself fall back to `price`. But that changes what an existing getter returns, and the header comment promises stored values, so I leave the getters alone. A new field such as a VIP flag on the gift would not help, because VIP status belongs to the user. It would also alter the parcel layout, which the constructor and `writeToParcel` must keep in the same order. The new methods touch no field, so the parcel format stays exactly as it is.

There are a few edge cases. A `vipPrice` of 0 or negative counts as unset, so a VIP sender pays `price`. This also means a deliberately free VIP gift cannot be expressed, and I accept that because 0 is indistinguishable from "missing" here. A VIP price equal to or above `price` is still returned by `getPriceFor(true)`, since the server set it, but `hasVipDiscount()` reports false, so no badge is shown for it.

For examples, take price 100 and vipPrice 80. Right now a caller only sees 100 and 80 and must choose. With the new methods, `getPriceFor(true)` gives 80, `getPriceFor(false)` gives 100, and `hasVipDiscount()` is true. With price 100 and vipPrice 0, reading `getVipPrice()` today yields 0 for a VIP sender. Now `getPriceFor(true)` yields 100, and both `hasVipPrice()` and `hasVipDiscount()` are false.

Tests should cover those two cases. They should also cover vipPrice equal to price (120/120 gives 120 for VIP, and no discount) and a negative vipPrice. I also extend the header comment so it no longer implies that getters are the only way to read prices, and so it states the "0 means unset" convention.

@@ -2,6 +2,8 @@
  * Describes one gift with an id, click flag, price, VIP price and three strings. It can be
  * parcelled: writeToParcel and the Parcel constructor use the same order, which is not the
  * declaration order. The getters return values as stored, so the strings may be null.
+ * getPriceFor, hasVipPrice and hasVipDiscount derive what a sender pays; they treat a vipPrice
+ * of 0 or less as unset, since that is what the field holds when the server sends none.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -43,6 +45,34 @@
 
     public int getVipPrice() {
         return vipPrice;
+    }
+
+    /**
+     * Tells whether the server sent a VIP price for this gift. A vipPrice of 0 or less counts
+     * as missing, since that is also what an unset int field holds after parsing.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice > 0;
+    }
+
+    /**
+     * Tells whether a VIP user pays less than the regular price for this gift.
+     */
+    public boolean hasVipDiscount() {
+        return hasVipPrice() && vipPrice < price;
+    }
+
+    /**
+     * Returns what the given user pays for this gift: vipPrice for a VIP user when a VIP
+     * price is set, otherwise the regular price.
+     *
+     * @param isVip whether the sending user has VIP status
+     */
+    public int getPriceFor(boolean isVip) {
+        if (isVip && hasVipPrice()) {
+            return vipPrice;
+        }
+        return price;
     }
 
     public void setGiftCartoon(String giftCartoon) {
